On the glossary screen, opening an entry and then going back leaves the toolbar title out of step with the page. The title is set to the glossary name once, when the screen is created. After that nothing here puts it back when a details page closes, so the list can sit under the name of an entry the user has already left. Recreating the screen over an open entry also starts it with the glossary name. The title should always name the page in front, including when one details page lies above another. Titles that fragments report should keep working as they do now.

The toolbar title is written in onCreate with the glossary string, whatever page is in front at that moment. Opening an entry builds a details fragment whose arguments carry the entry's name under "Title", and pushes it with pushFragment(mContent, true). The details fragment holds this activity as an OnToolBarTitleSet, so it most likely reports that name as soon as it is displayed. Nothing in the creation code watches for the page going away again, so the name stays after the entry is closed.

The list fragment probably cannot repair this itself. As far as I know a pushed page is added above the list instead of replacing it, so the list's view and lifecycle callbacks do not run again when the details page is removed. I still have to check that in the fragment, but it makes the activity the right owner: it knows the order of the pages, while each fragment knows only itself.

Two situations need an answer: which title belongs to the page in front, and when to write it. For the first I want one method, getFrontPageTitle. With an empty back stack it returns the glossary string. Otherwise it looks up the fragment in frame_container and reads "Title" from its arguments. The fragment manager looks through added fragments from the latest to the earliest, so with several pages in one container it gives the top one. Arguments are saved with the fragment, so no extra state has to be written for recreation.

For the second I use a back stack listener and do not set the title directly where back is handled. A pop is normally queued, so code that runs straight after asking for it still sees the old page and the old count. The listener runs once the stack has really changed, and it also covers any other route that pops a page. Another option is to store a title on each back stack entry as a breadcrumb, but that would duplicate what the arguments already hold, and newer versions of the fragment library deprecate it.

The listener must not interfere with opening a page. When the stack grows, the new details fragment reports its own title, and I do not want to overwrite that in case it differs from the plain name. So I keep the last known count in mBackStackCount and write the title only when the new count is smaller. The field starts from the real count in onCreate, because after recreation the stack may already hold entries; starting from zero would make the first pop from one page look like no change.

Take an entry named "Offside" opened from the list. Today, once the fragment has reported its name, going back shows the list with "Offside" still in the toolbar. With the listener the count goes from 1 to 0, the comparison holds, and the title becomes the glossary string. If "Offside" lies above a page for "Assist", going back takes the count from 2 to 1, the fragment now found in the container is the "Assist" page, and its name is displayed.

Recreation is the other visible difference. With "Offside" open, setTitle in onCreate currently writes the glossary string although the restored stack holds one entry, and only a later report from the fragment can correct it. Asking getFrontPageTitle there gives "Offside" at once. On a first start the stack is empty, so the result is the same glossary string as now. Two backs handled together shrink the count from 2 to 0 in one step, which the comparison handles too.

The one assumption is that every page on the back stack has arguments with "Title". That is true of the pages built here, and I believe they are the only ones pushed. A test should open an entry and go back, expecting the glossary title; stack two different entries and go back once, expecting the lower one's name; and recreate the activity with an entry open, then go back, checking the title both before and after. It should also confirm that a title reported by a newly opened page is left alone.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.renbevia.fantasysports.R;
@@ -40,6 +41,11 @@
     private Fragment mContent;
     private ToolbarManager mToolbarManager;
     private Toolbar mToolbar;
+    /**
+     * Back stack size after its last change, so that a closed details page can be told from an
+     * opened one.
+     */
+    private int mBackStackCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,22 @@
         mToolbar = (Toolbar) findViewById(R.id.custom_toolbar);
         setSupportActionBar(mToolbar);
         // The private String overload below writes the toolbar's own title view.
-        setTitle(getResources().getString(R.string.glossary));
+        setTitle(getFrontPageTitle());
+
+        // After recreation the back stack may already hold details pages.
+        mBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int count = getSupportFragmentManager().getBackStackEntryCount();
+                // A newly opened page reports its own title; a page uncovered by going back was
+                // there all along and has no reason to report again.
+                if (count < mBackStackCount) {
+                    setTitle(getFrontPageTitle());
+                }
+                mBackStackCount = count;
+            }
+        });
 
         Button applyButton = (Button) mToolbar.findViewById(R.id.apply_button);
         applyButton.setVisibility(View.GONE);
@@ -116,6 +137,20 @@
         pushFragment(mContent, true);
     }
 
+    /**
+     * Title of the page the user is looking at: the glossary name for the list, or the entry's
+     * name for a details page.
+     */
+    private String getFrontPageTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return getResources().getString(R.string.glossary);
+        }
+        // All pages share one container, and the lookup returns the one added last.
+        Fragment page = fm.findFragmentById(R.id.frame_container);
+        return page.getArguments().getString("Title");
+    }
+
     @Override
     public void onBackPressed() {
         // An empty back stack means only the list is showing, so back closes the screen.
